When a SmartTooltipView bubble lands in the wrong place, its arrow misses the target, or showing it crashes, logcat holds nothing from this class that explains why. A failed status bar lookup is swallowed, an out-of-range arrow is silently pinned, and a bubble too tall for the screen ends in a bare range exception. Make the tooltip report these situations, along with unusable anchors and arrow changes that come too late, and log the final geometry of every tooltip shown. Keep placement, drawing and thrown exceptions as they are, and keep the tooltip text out of the log.

The positioning code makes several decisions that depend on the device: screen size, status bar height, anchor location and natural text width. When one of them goes wrong, the only evidence is a bubble that looks odd on somebody's phone. None of the places I am about to touch writes anything to the log, so a misplaced tooltip can only be explained by reproducing it on the same screen. I want the code to state its inputs and its compromises at the points where it makes them.

The clearest gap is the status bar lookup. It yields 0 when the identifier is missing, and its `catch (e: Exception)` also yields 0 and drops the exception. A value of 0 feeds `usableH = sh - statusBar`, so the allowed area grows without any sign that the number is a fallback. The fallback itself is reasonable, and I keep it. The two causes need separate messages, though, because a missing dimension and a throwing lookup call for different investigations, and the second one should carry the exception.

The second gap is vertical clamping. The lower bound passed to `ty.coerceIn` is `statusBar + margin` and the upper bound is `usableH - effectiveH - margin`. Kotlin's `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. Take a landscape screen with `sh` 720, `statusBar` 72, `margin` 48 and a bubble with `effectiveH` 500. Then `usableH` is 648, the minimum is 120 and the maximum is 100, so the call throws.

Under the present lines, the exception for that input mentions only 100 and 120, which says nothing about the bubble or the screen. With the new lines an error entry comes first, giving the bubble size, the screen size, the permitted y bounds, the status bar height and the margin. The same exception then follows. I considered relaxing the bounds so that the bubble appears anyway, but that changes what callers get, and it deserves its own decision about where an oversized bubble should go.

The third gap is the arrow. The expression before `.coerceIn(0f, 1f)` converts the target's place on the bubble into a position within the arrow range. Suppose the bubble opens right, `arrowPixelInTooltip` is 12 and `tooltipAreaWidth` is 600. The ratio is 0.02, so the result is (0.02 - 0.1) / 0.3, about -0.27, and it is pinned to 0. Position 0 corresponds to 10% of the width, which is 60 pixels, so the tip sits 48 pixels away from the target.

Today that loss is invisible because only the pinned value survives. I hook an `also` between the `when` and the `coerceIn`, so the raw value can be logged and the returned value is still 0 for this input. A target at 20% of the width gives about 0.33 and logs nothing. I choose warning level because the arrow really does point at the wrong spot, even though an anchor close to the screen edge can cause it with no programming mistake.

`setArrowPosition` has a trap of its own. The comment in it says that the path is built from these fields only in `onSizeChanged`, so a call on a view that already has its size stores the values and invalidates, yet the arrow does not move. I warn when the view has a positive width and height and the call would change either field. Repeating the current values is harmless and stays silent. Rebuilding the path there would be a behaviour fix, which is a different task. The popup flow should not trigger this warning, since it sets the arrow before `showAtLocation`, when the view has probably only been measured.

Some failures start with the anchor, so I check it before its location is read. A detached anchor has no window token to offer, and `showAtLocation` will then probably throw. An anchor with zero width or height is attached but gives little to point at. I test attachment first and size in the `else` branch, because a detached view is often unsized too and one message is enough. I also warn when `arrowPos` is outside 0 to 1. The `!in 0f..1f` test is true for NaN as well, which is what I want.

For the anchor messages I interpolate the view itself, because `View.toString()` normally includes the class, the bounds and the resource id. The tooltip text is a different matter. The recharge dialog passes its own `bubbleText` into `show`, and such text may carry offer details, so none of my messages contain it. Sizes and coordinates are enough to diagnose placement.

Finally, I log one debug line per tooltip just before it is shown: final position, final size, natural size, anchor rectangle, target x and opening direction. The natural size next to the final size reveals when the width was capped, so that case needs no separate message. To log exactly what is used, I store the two clamped coordinates in `popupX` and `popupY` and pass those to `showAtLocation`. The bounds also get names, so the error check and the clamp cannot drift apart. The expressions are unchanged, and both are still evaluated before `showAtLocation` is entered.

I use `android.util.Log` with a tag held in the companion object, where both the instance method and the positioning code can reach it. It adds no dependency beyond the platform. The cost is one debug line per tooltip plus occasional warnings, which is small for something shown this rarely. Nothing is logged from a drawing callback, so no output repeats per frame.

A test should pin down that the diagnostics do not alter results. With Robolectric, whose ShadowLog captures entries, it can check that the 12-of-600 arrow case logs a warning and still yields position 0, and that the 720-pixel case logs an error and still throws. It should also check that `setArrowPosition` warns on a laid-out view only when a value changes, and that no captured message contains the tooltip text.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -104,7 +105,16 @@
     fun setArrowPosition(position: Float, onLeft: Boolean) {
         // The path is built from these fields only in onSizeChanged, so this must be called before
         // the view gets its size to affect the arrow.
-        arrowPosition = position.coerceIn(0f, 1f)
+        val newPosition = position.coerceIn(0f, 1f)
+        val arrowMoves = newPosition != arrowPosition || onLeft != arrowOnLeft
+        if (arrowMoves && width > 0 && height > 0) {
+            Log.w(
+                TAG,
+                "Arrow set to $newPosition (onLeft=$onLeft) after layout at ${width}x$height, " +
+                    "it keeps its old place until the size changes"
+            )
+        }
+        arrowPosition = newPosition
         arrowOnLeft = onLeft
         invalidate()
     }
@@ -134,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "SmartTooltipView"
+
         /**
          * Show tooltip with auto-positioned arrow & location.
          * @param anchorView The view to point to.
@@ -183,6 +195,16 @@
             tooltipWidth: Int,
             tooltipHeight: Int
         ) {
+            // The tooltip is still attempted in all these cases; the log only explains a bad result.
+            if (!anchorView.isAttachedToWindow) {
+                Log.w(TAG, "Anchor is not attached to a window, showing will probably fail: $anchorView")
+            } else if (anchorView.width == 0 || anchorView.height == 0) {
+                Log.w(TAG, "Anchor has no size, the tooltip may point at the wrong spot: $anchorView")
+            }
+            if (arrowPos !in 0f..1f) {
+                Log.w(TAG, "Arrow position $arrowPos is outside 0..1, the tooltip may miss the anchor")
+            }
+
             val loc = IntArray(2)
             anchorView.getLocationOnScreen(loc)
             val iconX = loc[0]
@@ -201,8 +223,14 @@
                 val resId = resources.getIdentifier(
                     "status_bar_height", "dimen", "android"
                 )
-                if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+                if (resId > 0) {
+                    resources.getDimensionPixelSize(resId)
+                } else {
+                    Log.w(TAG, "status_bar_height not found, assuming a status bar height of 0")
+                    0
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Reading status_bar_height failed, assuming a status bar height of 0", e)
                 0
             }
             val margin = 16.dpToPxInt()
@@ -253,6 +281,14 @@
                 // the range end when clamping moved the target out of range.
                 openRight -> ((arrowPixelInTooltip / tooltipAreaWidth) - 0.1f) / 0.3f
                 else -> ((arrowPixelInTooltip / tooltipAreaWidth) - 0.6f) / 0.3f
+            }.also { rawPosition ->
+                if (rawPosition !in 0f..1f) {
+                    Log.w(
+                        TAG,
+                        "Arrow cannot reach target x=$iconCenterX on a bubble spanning " +
+                            "x=$tx..${tx + effectiveW} (openRight=$openRight, raw position $rawPosition)"
+                    )
+                }
             }.coerceIn(0f, 1f)
             
             tooltipView.setArrowPosition(displayArrowPosition, openRight)
@@ -263,10 +299,28 @@
 
             // Clamped again, because the branch results for ty are not guaranteed to be within
             // these bounds.
+            val minY = statusBar + margin
+            val maxY = usableH - effectiveH - margin
+            if (maxY < minY) {
+                // coerceIn throws on this empty range, and its message has only the two bounds.
+                Log.e(
+                    TAG,
+                    "Tooltip of ${effectiveW}x$effectiveH is too tall for the ${sw}x$sh screen: " +
+                        "minY=$minY, maxY=$maxY, statusBar=$statusBar, margin=$margin"
+                )
+            }
+            val popupX = tx.coerceIn(margin, sw - effectiveW - margin)
+            val popupY = ty.coerceIn(minY, maxY)
+            Log.d(
+                TAG,
+                "Showing tooltip at ($popupX, $popupY), size ${effectiveW}x$effectiveH, " +
+                    "natural size ${tooltipWidth}x$tooltipHeight, anchor at ($iconX, $iconY), " +
+                    "anchor size ${anchorView.width}x${anchorView.height}, " +
+                    "target x=$iconCenterX, openRight=$openRight"
+            )
             popupWindow.showAtLocation(
                 anchorView, Gravity.NO_GRAVITY,
-                tx.coerceIn(margin, sw - effectiveW - margin),
-                ty.coerceIn(statusBar + margin, usableH - effectiveH - margin)
+                popupX, popupY
             )
         }
     }
